The pull request info object tells people that something is a "Pull request" or "Merge request" and gives its title, but not which one it is. With several requests open, or with an empty title, the text on screen does not identify the request, although the hosting services know its number. Let the info optionally carry that number, for closed requests too, and offer a short label joining the display name and the number, in GitLab's own notation for merge requests. Without a number the label is just the name. Existing constructors, name and title must behave as today.

The object describes one request through a handful of flags plus two texts, prName and prTitle. prName starts as "Pull request" and setPrNameForGitLab turns it into "Merge request"; prTitle starts as an empty string and is filled by the full constructor or by setPrTitle. Neither text identifies the request. The name is the same for every request of a service, and titles can repeat or be empty.

The missing piece is the number the hosting service assigns. The services that build these objects work with it: the GitHub service, for instance, looks the request up from an int pullRequestId and then builds a DMPullRequestInfo. At that point the number is dropped, because the class has no place to put it. So the gap is here, in the data holder, and not in the lookup.

One cheap way would be for each service to put the number into the title, through the constructor or setPrTitle. I don't want that. The title is the author's text, and mixing in a number would make it impossible to show the title alone. It would also leave every service to invent its own format.

Another way is to let getPrName itself answer "Pull request #42" once a number is known. That would reach every reader of the name at once, but the name is a plain noun, and consumers probably build phrases around it. I prefer to leave getPrName returning prName untouched and to add a separate getPrLabel, so that a screen chooses the longer form deliberately.

The number is a long. An int id widens to it without a cast, and a service whose client library hands out long ids needs no narrowing. The field defaults to zero, and hasPrNumber treats only values above zero as a real number, since these services count their requests from one. I don't throw on zero or a negative value: the number is optional decoration, and failing to describe a request because of it would be worse than showing the plain name.

There are three ways in, because the callers build the object in different ways. Several services return new DMPullRequestInfo(false) directly for a closed request, so a two-argument constructor with the open flag and the number keeps that a one-liner. The services that fill in every flag get a longer form of the full constructor with the number last. The GitLab service creates the object first and then calls setPrNameForGitLab on it, so setPrNumber suits it best.

The longer constructors delegate to the existing ones with this(...) and then assign the number. That way the flag assignments are written once, and the order of the many boolean parameters stays identical between the two full forms. The existing signatures and bodies stay as they are, so every present call compiles and produces the same flags, name and title. The new overloads differ from the old ones in their number of parameters, so no call becomes ambiguous.

GitLab needs one extra detail. There a hash sign before a number refers to an issue, while a merge request is written with an exclamation mark. Since setPrNameForGitLab is already the switch for GitLab wording, it should set the mark as well; otherwise the label would read "Merge request #42", which looks wrong to a GitLab user. Azure also uses the exclamation mark in its own text references, but the words "Pull request" stand in front of the number here, so I keep the hash as the general default and don't add a second switch for it.

Take a request 42 built as new DMPullRequestInfo(false). Today it can only say "Pull request" with an empty title. Built as new DMPullRequestInfo(false, 42), it still returns "Pull request" from getPrName and "" from getPrTitle, isOpen is still false, and getPrLabel returns "Pull request #42". If the same object then gets setPrNameForGitLab, the name becomes "Merge request" and the label "Merge request !42".

The order of calls must not matter. Because the label is put together when it is read, from the current name, mark and number, setPrNumber(42) before or after setPrNameForGitLab gives the same "Merge request !42". With new DMPullRequestInfo() and no number, the label is "Pull request", exactly the name, so a consumer can always use the label without checking hasPrNumber first. Passing 0 or -1 gives the plain name too.

Some comments need to follow. The class comment lists what the object carries and what the constructors set, so it has to mention the number. The comment on the one-argument constructor should say that no number is set, and the one on setPrNameForGitLab must cover the mark; its remark that this is the only way to alter the name remains true. The new getters are not declared on IPullRequestInfo, so code that holds only the interface needs them added there before it can use them, and each service has to start passing its number. If these objects are turned into JSON by their getters, the new properties would probably appear in the output, which should be checked as well.

Tests should pin down the label for both marks, the independence from call order, and the fallback to the name for zero and negative numbers. They should also assert that both new constructors leave flags and title equal to those of their shorter counterparts, with distinct values for neighbouring booleans so that a swapped argument is caught. Finally, getPrName must stay "Pull request" when a number is present, because that is the promise to today's readers.

@@ -1,8 +1,9 @@
 /*
  * Describes one pull request's state: open, conflicts, other and unfinished builds, whether
- * completion with conflicts is allowed, and merge-on-sign. It also carries a display name and a
- * title. Without arguments it is open, named "Pull request" and titled with an empty string. The
- * full constructor sets every flag and the title but never the name.
+ * completion with conflicts is allowed, and merge-on-sign. It also carries a display name, a title
+ * and, if known, the number given by the hosting service. Without arguments it is open, named
+ * "Pull request", titled with an empty string and has no number. The full constructors set every
+ * flag and the title but never the name; the longer one sets the number too.
  */
 package com.welvitro.ccollab.datamodel.client.unversioned.impl;
 
@@ -18,6 +19,8 @@
     private boolean mergeOnSign;
     private String prName = "Pull request";
     private String prTitle = "";
+    private String prNumberMark = "#";
+    private long prNumber;
 
     public DMPullRequestInfo()
     {
@@ -25,11 +28,20 @@
 
     /**
      * Sets only the open flag; every other flag stays false, and the name and title keep their
-     * defaults.
+     * defaults. No number is set.
      */
     public DMPullRequestInfo(boolean open)
     {
         this.open = open;
+    }
+
+    /**
+     * Sets the open flag and the number, so that a closed request can still be identified.
+     */
+    public DMPullRequestInfo(boolean open, long prNumber)
+    {
+        this(open);
+        this.prNumber = prNumber;
     }
 
     public DMPullRequestInfo(boolean open, boolean hasConflicts, boolean hasOtherBuilds, boolean hasUnfinishedBuilds, boolean allowToCompleteWithConflict, boolean mergeOnSign, String pullRequestTitle)
@@ -41,6 +53,15 @@
         this.allowToCompleteWithConflict = allowToCompleteWithConflict;
         this.mergeOnSign = mergeOnSign;
         this.prTitle = pullRequestTitle;
+    }
+
+    /**
+     * Sets every flag, the title and the number.
+     */
+    public DMPullRequestInfo(boolean open, boolean hasConflicts, boolean hasOtherBuilds, boolean hasUnfinishedBuilds, boolean allowToCompleteWithConflict, boolean mergeOnSign, String pullRequestTitle, long prNumber)
+    {
+        this(open, hasConflicts, hasOtherBuilds, hasUnfinishedBuilds, allowToCompleteWithConflict, mergeOnSign, pullRequestTitle);
+        this.prNumber = prNumber;
     }
 
     @Override
@@ -84,6 +105,15 @@
         return prName;
     }
 
+    /**
+     * Returns the display name followed by the number, such as "Pull request #42" or, for GitLab,
+     * "Merge request !42". Without a number it is the display name alone.
+     */
+    public String getPrLabel()
+    {
+        return hasPrNumber() ? prName + " " + prNumberMark + prNumber : prName;
+    }
+
     @Override
     public String getPrTitle()
     {
@@ -96,10 +126,31 @@
     }
 
     /**
-     * Switches the display name to "Merge request". The constructors never change the name, so
-     * this is the only way to alter it.
+     * Tells whether the number is known. Hosting services count from one, so zero and negative
+     * values mean that there is none.
+     */
+    public boolean hasPrNumber()
+    {
+        return prNumber > 0;
+    }
+
+    public long getPrNumber()
+    {
+        return prNumber;
+    }
+
+    public void setPrNumber(long prNumber)
+    {
+        this.prNumber = prNumber;
+    }
+
+    /**
+     * Switches the display name to "Merge request" and the mark before the number to "!", because
+     * "#" refers to an issue in GitLab. The constructors never change the name, so this is the only
+     * way to alter it.
      */
     public void setPrNameForGitLab() {
         this.prName = "Merge request";
+        this.prNumberMark = "!";
     }
 }
